When favorites are sorted by market cap, price, volume or percentage change, coins with the same value have no defined order between them: they stay however the list happened to arrive. Make such ties predictable: the better-ranked coin (lower rank number) should come first, whether the sort is ascending or descending. Coins with different values must keep today's order, and an unrecognised sort key should still give ascending rank whatever the direction. Ordering by rank should also be right for any two rank numbers; only the sign of a comparison result needs to be meaningful, not its size.

The comparison in FavoriteTickerItem picks one value according to `sort` and returns whatever comparing that value gives. For market cap, price, volume and the three percentage changes, two items holding the same value compare as 0 and nothing else is consulted. A stable sort then leaves them in the order they came in, so the visible order depends on how the list was assembled. Equal values are easy to imagine, for instance several coins with no movement over the last hour.

Take two coins sorted by `SortingHelper.HOUR`, both with a change of 0.0, the first with rank 7 and the second with rank 2. Today `compareTo` returns 0 in both directions, so the rank 7 coin stays ahead simply because it was first. With rank as the second criterion, the key still gives 0, then 7 compared with 2 gives 1, and the rank 2 coin moves ahead. The result is the same for ascending and descending, because I want the tie rule to sit outside the direction: flipping the sort on hourly change should not push the better-known coin below the lesser one.

I could append a rank comparison to each branch, but every known-key branch already spells out both directions, and a tie rule would make each of them longer still. It is simpler to separate the two concerns. A private helper, `compareByKey`, compares two given items ascending by the chosen key, and `compareTo` decides the operand order once and then applies the tie rule. The helper takes both items as parameters yet reads `sort` from the receiver, so swapping the operands for a descending sort does not switch to the other item's key. I prefer swapping to negating the result, since that is what the branches do now and it needs no thought about the integer minimum.

The unknown key needs care. Today it falls back to ascending rank and ignores `isDesc`, and that has to survive. If the helper treats every pair as equal under an unknown key, the tie rule supplies exactly that fallback. Ranks 3 and 5 then order 3 first with `isDesc` either set or clear, as they do now, and no separate branch is needed in `compareTo`.

The rank branch and the fallback both subtract. For ordinary ranks that is fine, but if the ranks are plain integers, as they probably are, 2147483647 minus -1 wraps to a negative number and claims the larger rank comes first. Since rank now settles every tie as well, I would rather it be compared properly with `compareTo`. The visible consequence is the size of the result: ranks 3 and 5 give -2 ascending and 2 descending today, and will give -1 and 1. Sorting looks only at the sign, and the favorites test I know of builds items with a key and a direction and calls `sorted()`, so it should not care, though any assertion on an exact difference would still have to be checked.

Two limits remain. Items that tie on both key and rank still compare as 0 and keep their incoming order, which seems acceptable because ranks are probably distinct in practice. And if the percentages are floating-point values, a negative zero still sorts below a positive zero, just as the same `compareTo` calls do now; I leave that alone. The helper stays private because nothing outside the comparison needs it, and that also keeps the visible surface of the class as it is.

Tests should feed tied items in reverse rank order, for at least one percentage key and one currency key, in both directions, and expect ascending rank each time. Another case should check that differing values still win over rank, and one should use an unknown key with `isDesc` set. A pair of extreme ranks would pin down the overflow. The file's opening comment and the one on `compareTo` also have to describe the tie rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a home list item into a favorites entry that can sort itself. compareTo reads the
  * receiver's own sort key and isDesc flag, so a list orders consistently only when all its items
- * carry the same pair. Portfolio state is kept in a transient RemoteAsset, and showPortfolio
- * reports its edit flag.
+ * carry the same pair. Ties on the key go by ascending rank. Portfolio state is kept in a
+ * transient RemoteAsset, and showPortfolio reports its edit flag.
  */
 package com.gallarix.cryptocyrrency.ui.business.data
 
@@ -29,6 +29,21 @@
     fun showPortfolio(): Boolean = remoteAsset.isEdit
 
     /**
+     * Compares two items ascending by the receiver's sort key alone. Under an unknown key every
+     * pair counts as equal.
+     */
+    private fun compareByKey(first: FavoriteTickerItem, second: FavoriteTickerItem): Int = when (sort) {
+        SortingHelper.RANK -> first.rank.compareTo(second.rank)
+        SortingHelper.CAP -> first.mCapInCurrency.compareTo(second.mCapInCurrency)
+        SortingHelper.PRICE -> first.currentPrice.compareTo(second.currentPrice)
+        SortingHelper.VOL_DAY -> first.volumeInCurrency.compareTo(second.volumeInCurrency)
+        SortingHelper.HOUR -> first.percentChange1h.compareTo(second.percentChange1h)
+        SortingHelper.DAY -> first.percentChange1d.compareTo(second.percentChange1d)
+        SortingHelper.WEEK -> first.percentChange1w.compareTo(second.percentChange1w)
+        else -> 0
+    }
+
+    /**
      * This field is skipped by Java serialization of the item; readObject sets a read item's back
      * to the default RemoteAsset.
      */
@@ -43,21 +58,11 @@
     }
 
     /**
-     * Each known key compares ascending, and swaps the operands when isDesc is set. An unknown key
-     * falls back to ascending rank and ignores isDesc.
+     * Compares by the sort key, and swaps the operands when isDesc is set. Items that tie on the
+     * key go by ascending rank in either direction, and so do all items under an unknown key.
      */
     override fun compareTo(other: FavoriteTickerItem): Int {
-        when (sort) {
-            // Rank is compared by subtraction. For ranks 3 and 5, ascending gives -2, so 3 comes
-            // first, and descending gives 2.
-            SortingHelper.RANK -> return if (!isDesc) rank - other.rank else other.rank - rank
-            SortingHelper.CAP -> return if (!isDesc) mCapInCurrency.compareTo(other.mCapInCurrency) else other.mCapInCurrency.compareTo(mCapInCurrency)
-            SortingHelper.PRICE -> return if (!isDesc) currentPrice.compareTo(other.currentPrice) else other.currentPrice.compareTo(currentPrice)
-            SortingHelper.VOL_DAY -> return if (!isDesc) volumeInCurrency.compareTo(other.volumeInCurrency) else other.volumeInCurrency.compareTo(volumeInCurrency)
-            SortingHelper.HOUR -> return if (!isDesc) percentChange1h.compareTo(other.percentChange1h) else other.percentChange1h.compareTo(percentChange1h)
-            SortingHelper.DAY -> return if (!isDesc) percentChange1d.compareTo(other.percentChange1d) else other.percentChange1d.compareTo(percentChange1d)
-            SortingHelper.WEEK -> return if (!isDesc) percentChange1w.compareTo(other.percentChange1w) else other.percentChange1w.compareTo(percentChange1w)
-            else -> return rank - other.rank
-        }
+        val byKey = if (!isDesc) compareByKey(this, other) else compareByKey(other, this)
+        return if (byKey != 0) byKey else rank.compareTo(other.rank)
     }
 }
